After the user agrees to turn Bluetooth on, the start screen always opens the device list. It ignores Tools.isBackground, so Main is never reached on that path. The start screen also stays alive underneath, so Back lands on it.

The system can report success before the adapter has actually come on. The device list may then open against an adapter that is still off.

Rotating the screen while the enable prompt is showing restarts the delay and can ask a second time.

Wanted: one consistent routing after Bluetooth is really on, and a screen that finishes on every path and survives recreation.

Today the start screen does its routing in two separate places that have drifted apart. The delayed runnable in onCreate is the first. If the adapter exists but is off, it fires ACTION_REQUEST_ENABLE. Otherwise it asks Tools.isBackground and opens either Main or DeviceListActivity, finishing itself in both branches. The second place is onActivityResult. There, a RESULT_OK simply starts DeviceListActivity with REQUEST_SELECT_DEVICE and does nothing else: it does not consult Tools.isBackground and does not call finish.

Take the case where the adapter is off, the user accepts the prompt, and Tools.isBackground would return true. Under the present lines the user gets the device list instead of Main. The start screen stays on the back stack with its receiver still registered, still toasting on state changes. Pressing Back from the device list returns to a splash that will never route again. Under the new lines the same case opens Main and finishes the start screen, exactly as the no-prompt path already does.

The switch in onActivityResult looks only at resultCode, and the comment above it admits as much. In practice the only other request, REQUEST_SELECT_DEVICE, is started right before finish() in the delayed runnable, so its result is not expected to come back here from that path. Still, reacting to "any RESULT_OK" is the wrong contract. I want onActivityResult to return early for anything but REQUEST_OPEN_BT_CODE, and the comment should say why the device list's result is not handled.

There is a second gap on the RESULT_OK path. The enable prompt can answer RESULT_OK while the adapter is still turning on. The receiver registered in onCreate already hears ACTION_STATE_CHANGED, and its STATE_ON case is the natural signal. So on RESULT_OK I check mBtAdapter.isEnabled(). If it is already on, I route at once. If not, I set a flag meaning "waiting for STATE_ON" and let the receiver's STATE_ON case do the routing after its toast. The toast behaviour and the comment about only final states producing a toast stay true.

Relying on the broadcast alone could strand the user on the splash if STATE_ON never arrives, for instance if turning on fails. So I also post a fallback runnable on the existing handler after a fixed timeout of 5000 ms. If the wait flag is still set when it runs, it clears the flag, logs, and routes anyway. The STATE_ON case removes that callback when it fires first. I considered treating STATE_OFF during the wait as failure and finishing. But the next screen is better placed to tell the user about the adapter than a splash that silently closes, so the timeout just proceeds.

To stop these paths from diverging again, the routing itself moves into one private method. It asks Tools.isBackground, starts Main with startActivity or DeviceListActivity with startActivityForResult and REQUEST_SELECT_DEVICE as today, then calls finish. I keep startActivityForResult for the device list rather than switching to startActivity. DeviceListActivity probably looks at its caller or sets a result, and I do not want to change what it sees. The runnable in onCreate shrinks to a call into a second method that either fires the enable request or routes. The "Without a Bluetooth adapter" comment moves with that check, since a null adapter still falls through to routing.

Three triggers can now reach routing: the immediate RESULT_OK path, the receiver, and the timeout. So the method must run at most once. A routed flag plus an isFinishing() check covers that. The isFinishing() check also means that if RESULT_CANCELED has already called finish(), a late broadcast cannot open anything.

Recreation is the other weakness. Rotating while the enable prompt is on screen recreates the activity. The new onCreate posts the 2000 ms runnable again, finds the adapter still off, and fires a second ACTION_REQUEST_ENABLE on top of the first. The answer to the original request is delivered to the new instance anyway. So I save two booleans in onSaveInstanceState: one set just before the enable request is sent and cleared when its answer arrives, and the wait-for-STATE_ON flag. onCreate restores them after registering the receiver.

A restored "enable request pending" skips posting the delayed check entirely and simply waits for onActivityResult. A restored "waiting for STATE_ON" checks the adapter once. If it is on, it routes immediately. Otherwise it reposts the timeout, because onDestroy cleared every handler message of the old instance. The restarted timer is a little longer than strictly necessary after a rotation, which I accept.

With a null bundle, which is what a first launch and the Robolectric setup() calls give, both flags stay false. The 2000 ms delay is posted exactly as before. A test that builds the activity with setup() therefore sees the same state today and afterwards: the layout is shown, the receiver is registered, and one delayed message is pending. The comment about the 2000 ms delay keeps its meaning but gains a sentence about the skipped case.

onDestroy needs no new logic. handler.removeCallbacksAndMessages(null) already removes the delayed check and the new timeout alike. Its comment currently speaks only of "the 2 s" and should also mention the wait for the adapter. The receiver unregistering stays as it is.

The RESULT_CANCELED branch behaves the same for the enable request: it finishes and opens nothing. What changes is that it no longer reacts to cancelled results from other request codes, which should not arrive here anyway. The one behaviour a user will notice is on the accept path: Main may open instead of the device list, and the start screen is gone from the back stack.

Tests should pin the accept path in both variants. In the first, the adapter is already enabled when RESULT_OK arrives, and the next activity depends on Tools.isBackground. In the second, the adapter is off at RESULT_OK, and nothing starts until a STATE_ON broadcast is delivered. After that broadcast exactly one activity has started and the start screen is finishing. Further tests should cover the timeout starting the next screen without any broadcast, a second STATE_ON not starting a second screen, and recreation with the enable flag set not posting another enable request.

@@ -33,6 +33,22 @@
 
 	protected String tag = MainActivity.class.getSimpleName();
 
+	private static final String STATE_WAITING_FOR_ENABLE = "waitingForEnable";
+
+	private static final String STATE_WAITING_FOR_STATE_ON = "waitingForStateOn";
+
+	// How long to wait for STATE_ON after the user agreed to turn Bluetooth on.
+	private static final int STATE_ON_TIMEOUT = 5000;
+
+	// True while the enable request is on screen and its answer has not come back.
+	private boolean waitingForEnable = false;
+
+	// True after the user agreed, until the adapter reports STATE_ON or the timeout runs out.
+	private boolean waitingForStateOn = false;
+
+	// Set once the next screen has been started, so routing happens only once.
+	private boolean routed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,39 +56,33 @@
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		registerReceiver(bluetoothState, new IntentFilter(
 				BluetoothAdapter.ACTION_STATE_CHANGED));
-		// The delay is in milliseconds, so 2000 keeps the layout on screen for two seconds before
-		// any routing happens.
-		int delayTime = 2000;
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Without a Bluetooth adapter the device list opens and tells so.
-				if (mBtAdapter != null && !mBtAdapter.isEnabled()) {
-					Intent enableIntent = new Intent(
-							BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableIntent, REQUEST_OPEN_BT_CODE);
-				} else {
-					boolean isrun = Tools.isBackground(MainActivity.this);
-					if (isrun) {
-						Intent newIntent = new Intent(MainActivity.this,
-								Main.class);
-						startActivity(newIntent);
-
-						MainActivity.this.finish();
-					} else {
-						Intent newIntent = new Intent(MainActivity.this,
-								DeviceListActivity.class);
-						startActivityForResult(newIntent, REQUEST_SELECT_DEVICE);
-						// Both branches finish this screen after starting the next one, so
-						// pressing Back does not return to it.
-						MainActivity.this.finish();
-					}
-
+		if (savedInstanceState != null) {
+			waitingForEnable = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_ENABLE, false);
+			waitingForStateOn = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_STATE_ON, false);
+		}
+		if (waitingForStateOn) {
+			// Recreated while waiting for the adapter to come on.
+			if (mBtAdapter != null && mBtAdapter.isEnabled()) {
+				waitingForStateOn = false;
+				routeToNextScreen();
+			} else {
+				handler.postDelayed(stateOnTimeout, STATE_ON_TIMEOUT);
+			}
+		} else if (!waitingForEnable) {
+			// The delay is in milliseconds, so 2000 keeps the layout on screen for two seconds
+			// before any routing happens. A recreated screen whose enable request is still open
+			// skips it and waits for onActivityResult instead.
+			int delayTime = 2000;
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					checkBluetoothAndRoute();
 				}
-
-			}
-		}, delayTime);
+			}, delayTime);
+		}
 
 	}
 
@@ -81,15 +91,24 @@
 		Log.i(tag, "onActivityResult:" + resultCode + " requestCode:"
 				+ requestCode + " data:" + data);
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, so a RESULT_OK from any request opens the device list,
-		// not only one from the enable request.
+		// Only the answer to the enable request matters here; the device list is started after
+		// this screen has finished, so its result never comes back to it.
+		if (requestCode != REQUEST_OPEN_BT_CODE) {
+			return;
+		}
+		waitingForEnable = false;
 		switch (resultCode) {
 
 		case Activity.RESULT_OK:
-			Intent newIntent = new Intent(this, DeviceListActivity.class);
-			startActivityForResult(newIntent, REQUEST_SELECT_DEVICE);
-
 			Log.i(tag, "RESULT_OK:" + resultCode);
+			if (mBtAdapter != null && mBtAdapter.isEnabled()) {
+				routeToNextScreen();
+			} else {
+				// The adapter may still be turning on; the receiver routes on STATE_ON, and
+				// the timeout routes anyway if that never arrives.
+				waitingForStateOn = true;
+				handler.postDelayed(stateOnTimeout, STATE_ON_TIMEOUT);
+			}
 			break;
 		case Activity.RESULT_CANCELED:
 			// If the user refuses to turn on Bluetooth, this screen closes and nothing further is
@@ -115,6 +134,11 @@
 			case BluetoothAdapter.STATE_ON:
 				Toast.makeText(getApplicationContext(),
 						R.string.BluetoothStateOn, Toast.LENGTH_LONG).show();
+				if (waitingForStateOn) {
+					waitingForStateOn = false;
+					handler.removeCallbacks(stateOnTimeout);
+					routeToNextScreen();
+				}
 				break;
 
 			case BluetoothAdapter.STATE_OFF:
@@ -127,6 +151,58 @@
 		}
 	};
 
+	// Fallback for an adapter that never reports STATE_ON after the user agreed: the next
+	// screen opens anyway.
+	private final Runnable stateOnTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (waitingForStateOn) {
+				waitingForStateOn = false;
+				Log.i(tag, "STATE_ON not received, routing anyway");
+				routeToNextScreen();
+			}
+		}
+	};
+
+	private void checkBluetoothAndRoute() {
+		// Without a Bluetooth adapter the device list opens and tells so.
+		if (mBtAdapter != null && !mBtAdapter.isEnabled()) {
+			waitingForEnable = true;
+			Intent enableIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_OPEN_BT_CODE);
+		} else {
+			routeToNextScreen();
+		}
+	}
+
+	// Opens Main when Tools.isBackground returns true and the device list otherwise, then
+	// finishes this screen so pressing Back does not return to it. Runs at most once.
+	private void routeToNextScreen() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		boolean isrun = Tools.isBackground(MainActivity.this);
+		if (isrun) {
+			Intent newIntent = new Intent(MainActivity.this, Main.class);
+			startActivity(newIntent);
+		} else {
+			Intent newIntent = new Intent(MainActivity.this,
+					DeviceListActivity.class);
+			startActivityForResult(newIntent, REQUEST_SELECT_DEVICE);
+		}
+		MainActivity.this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_ENABLE, waitingForEnable);
+		outState.putBoolean(STATE_WAITING_FOR_STATE_ON, waitingForStateOn);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -138,7 +214,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen closed within the 2 s leaves no pending check behind.
+		// A screen closed within the 2 s, or while waiting for the adapter to come on, leaves
+		// no pending check or timeout behind.
 		handler.removeCallbacksAndMessages(null);
 
 		if (null != bluetoothState) {
